The settings screen shows its unsaved-changes banner when nothing is unsaved. It treats a number field as changed whenever its characters differ, so typing 5 where 5.0 is stored raises the banner. If the user saves 5 and later presses Cancel, the field reads 5.0 and the banner stays up over settings that are already stored. A manual threshold of 12.7, stored as 12, has the same effect. The banner should appear only when saving would store something different, or when a field holds no number. Stored values, error messages and field texts must stay as they are.

The banner depends on a comparison of two strings. snapshot() joins the raw text of every drop-down and number field with the slider and switch values, and kept is the snapshot that stands for the kept settings. For the drop-downs this is right, because their text is the choice itself. For the number fields it is wrong, because one number can be written in several ways and the comparison sees only the characters.

Cancel makes this worse than a cosmetic flaw. It fills the views from the loaded settings, and the VZA and mask centre values are doubles, so a field that the user typed as 5 probably comes back as 5.0. Suppose the user saves with 5 in etStartVza. That part of kept is then "5", while the same part after Cancel is "5.0". The strings differ, so the banner claims unsaved changes straight after the edits were discarded. The comment on cancel() promises that the views match kept again, and for such input the promise is false.

Truncation is a second source of the same mismatch. The comment in read() says that the threshold and the move step are truncated to whole numbers, so 12.7 in etManualThreshold is stored as 12. Today the snapshot keeps "12.7", and a later Cancel puts 12 in the field, which again counts as a change. Parsing the text as a double would therefore not be enough for these two fields. The snapshot has to apply the truncation as well, and then both 12.7 and 12 give "12.0".

One remedy would be to take a new kept inside cancel(). That would silence the banner after Cancel, but typing 5 over a loaded 5.0 would still raise it, and so would any refill that writes a saved value in another form. Another remedy would be to compare the AnalysisSettings objects that read() builds. That needs value equality on the class, which I would have to check, and read() returns no object at all while a field is invalid. Keeping the string snapshot and making each number field contribute its value solves the problem where it starts.

So I want one place that says what number a field stands for, used by both read() and snapshot(). number() parses the text, returns null when it is not a number, and cuts the decimals off for etManualThreshold and etMaskMoveStep. If read() kept its own parsing, the banner and Save could drift apart again. The list of fields with their message names currently sits inside read(), and I move it to fields() so that snapshot() can walk the same list. Its order must not change, because read() destructures the values by position and reports the first field that fails. The drop-downs move to choices(), and texts() still returns the drop-downs followed by the number fields.

A field without a number needs care. An emptied field or a lone minus sign gives null from number(), and snapshot() then falls back to the raw text. An empty part can never equal a part such as "5.0", so the banner still shows while such a field blocks saving. A move step of 0.5 becomes 0, which differs from any positive step in kept, so the banner shows there too. Typing 12.7 over a stored 12 now leaves the banner hidden although the field reads 12.7. I accept that, because Save would store the 12 that is already there.

What read() returns stays the same. The threshold and the step now arrive already truncated, and converting a whole double to an Int gives the same number as truncating the original text's value. The "enter a number." message keeps its wording and its field names. Other parts of the program use this class for the dark-mode and onboarding flags, and neither is involved here.

A test should type 5 over 5.0 and expect no banner, then type 6 and expect one. It should save with 5 in one field and 12.7 as the manual threshold, press Cancel, and expect the banner to stay hidden. Clearing a field should still raise the banner, and saving in that state should still name that field.

@@ -38,7 +38,10 @@
      * A preset's position in this list is the number stored as cameraPreset.
      */
     private val presets = CAMERA_PRESETS.map { it.name }
-    /** What the views show for the kept settings; the banner shows while they show anything else. */
+    /**
+     * The snapshot of the kept settings, taken at the last load or save. The banner shows while the
+     * views give any other snapshot.
+     */
     private var kept = ""
 
     /**
@@ -84,19 +87,39 @@
         update()
     }
 
-    /** The drop-downs and number fields, whose text is the value they hold. */
-    private fun texts(): List<TextView> = binding.run {
-        listOf(spinnerChannel, spinnerLens, spinnerMask, spinnerThreshold, spinnerCameraPreset, spinnerDarkMode,
-            etStartVza, etEndVza, etMaxVza, etManualThreshold, etMaskXc, etMaskYc, etMaskRc, etMaskMoveStep)
-    }
-
-    /**
-     * Joins every input's shown value with "|". Two equal snapshots mean no value the user can
-     * edit differs.
+    /** The drop-downs, whose text is the choice they hold. */
+    private fun choices(): List<TextView> = binding.run {
+        listOf(spinnerChannel, spinnerLens, spinnerMask, spinnerThreshold, spinnerCameraPreset, spinnerDarkMode)
+    }
+
+    /** The number fields and their names in messages, in the order that read takes them. */
+    private fun fields(): List<Pair<TextView, String>> = binding.run {
+        listOf(etStartVza to "Start VZA", etEndVza to "End VZA", etMaxVza to "Max VZA",
+            etManualThreshold to "Manual threshold", etMaskXc to "Mask centre x", etMaskYc to "Mask centre y",
+            etMaskRc to "Mask radius", etMaskMoveStep to "Mask move step")
+    }
+
+    private fun texts(): List<TextView> = choices() + fields().map { it.first }
+
+    /**
+     * The number that Save would store for this field, or null when its text is not a number. The
+     * threshold and the move step are stored whole, so 12.7 gives 12.0 for them.
+     */
+    private fun TextView.number(): Double? {
+        val n = text.toString().toDoubleOrNull() ?: return null
+        val whole = this === binding.etManualThreshold || this === binding.etMaskMoveStep
+        return if (whole) n.toInt().toDouble() else n
+    }
+
+    /**
+     * Joins every input's value with "|". A number field counts by its number, so 5 equals 5.0, and
+     * by its text only when that is not a number.
      */
     private fun snapshot(): String = binding.run {
-        texts().map { it.text.toString() } + listOf(sliderGamma.value, sliderRings.value, sliderSegments.value,
-            switchStretch.isChecked, switchCircular.isChecked)
+        choices().map { it.text.toString() } +
+            fields().map { (view, _) -> view.number()?.toString() ?: view.text.toString() } +
+            listOf(sliderGamma.value, sliderRings.value, sliderSegments.value,
+                switchStretch.isChecked, switchCircular.isChecked)
     }.joinToString("|")
 
     /** Shows the parts that the chosen modes need, and the banner while changes are unsaved. */
@@ -121,17 +144,14 @@
     /** The settings that the views show, or the message that names the first bad value. */
     private fun read(): Pair<AnalysisSettings?, String?> {
         val b = binding
-        val numbers = listOf(b.etStartVza to "Start VZA", b.etEndVza to "End VZA", b.etMaxVza to "Max VZA",
-            b.etManualThreshold to "Manual threshold", b.etMaskXc to "Mask centre x", b.etMaskYc to "Mask centre y",
-            b.etMaskRc to "Mask radius", b.etMaskMoveStep to "Mask move step")
-            .map { (view, name) -> view.text.toString().toDoubleOrNull() ?: return null to "$name: enter a number." }
+        val numbers = fields().map { (view, name) -> view.number() ?: return null to "$name: enter a number." }
         // Destructuring takes the first four values in list order; the next line takes the four
         // after them.
         val (start, end, max, threshold) = numbers
         val (xc, yc, rc, step) = numbers.drop(4)
         // Arguments are positional, so their order must match AnalysisSettings' constructor. Gamma
-        // is rounded to one decimal (1.26 becomes 1.3), and the threshold and move step are
-        // truncated to whole numbers.
+        // is rounded to one decimal (1.26 becomes 1.3). The threshold and move step arrive from
+        // number already truncated to whole numbers.
         val s = AnalysisSettings(
             Channel.values()[b.spinnerChannel.index(channels)], LensProjection.values()[b.spinnerLens.index(lenses)],
             MaskMode.values()[b.spinnerMask.index(masks)], b.spinnerCameraPreset.index(presets), xc, yc, rc,
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Discards edits by loading the stored settings back into the views, which then match kept
-     * again.
+     * Discards edits by loading the stored settings back into the views. Their snapshot then equals
+     * kept again, even if the saved text was written differently, such as 5 for 5.0.
      */
     private fun cancel() = fill(AnalysisSettings.load(requireContext()), darkMode(requireContext()))
 
